The two methods that read a Uri query, getQueryParameterNames and splitQueryParameters, each carry their own copy of the same index arithmetic for finding pairs and the '=' inside them. A correction to one copy can easily miss the other, and the names and the map would then disagree about the same query. splitQueryParameters also buries its JSON clean-up several levels deep inside that scan. Please have the pair rules live in one place and make the value handling easier to follow. This is a pure clean-up: results, ordering and fallbacks must stay exactly as they are.

Both query methods walk the encoded query with the same loop. Each looks for the next '&', takes the end of the string when there is none, looks for '=' from the same start, and pulls the separator back to the end of the pair when the '=' is missing or lies beyond it. Then each cuts out the name and moves on to end + 1. Apart from comments, the scanning statements are identical in the two methods.

That arithmetic is the delicate part of the code. The check on separator has to cover two cases, an '=' that does not exist and an '=' that belongs to a later pair, and the explanation for it stands only in getQueryParameterNames. Someone reading splitQueryParameters meets the same condition with no reason given. If one loop is ever adjusted and the other is not, the two methods start to disagree on what a parameter is.

The second awkward spot is in splitQueryParameters itself. Inside the loop, inside the check for a non-empty name, inside the XhsComm.e branch and inside the brace check sits a try block that parses, cleans and stores. Both the success path and the catch path do their own paramMap.put with the same decoded name. The only thing that differs between them is the text being stored, so that is really a question about a value, not about the map.

I want a single private method, splitPairs, that takes the encoded query and returns its pairs in order. Each pair is a small private holder, EncodedPair, with a name and a value that are both still encoded. The two public methods then become plain loops over that list, and each keeps only what is its own: one decodes names into a set, the other decides which values to store.

Keeping the text encoded in the pair matters. The brace check looks at encodeValue before decoding, and so does the comparison with "null". If splitPairs handed out decoded values, a value written as %7B would suddenly start with a brace and be treated as JSON, and %6Eull would suddenly be dropped. Leaving the decoding to the callers avoids both changes.

The tempting shortcut is to have getQueryParameterNames return the key set of splitQueryParameters. That would be wrong. The map skips empty names, and with XhsComm.e set it also leaves out parameters whose encoded value is exactly "null", while the set includes both. The methods share their splitting rules but not their filtering rules, so the common piece has to sit below the filtering.

Leaning on the platform's own Uri parameter accessors does not fit either. Looking values up name by name with getQueryParameter gives the first value for a repeated name, whereas the map here ends up with the last one, and that accessor also turns '+' into a space, which Uri.decode does not. Either difference would reach callers, so the hand-written scan stays and simply exists once.

Take the query a&b=1&a=2. Today the first pass has its end at 1 and finds '=' at 3, so the separator falls back to 1 and the name is "a" with an empty value. The next passes give b with "1" and a with "2". The set comes out as a, b and the map, with XhsComm.e off or on, as a=2, b=1, because a LinkedHashMap keeps the original position when a key is overwritten. With the new code splitPairs returns those three pairs, duplicates included, and both loops arrive at the same two results.

Now take p={%22a%22:null,%22b%22:1}&q=null with XhsComm.e set. The present code sees the leading brace, decodes, parses, calls removeNulls and stores {"b":1} under p; q is left out of the map, though getQueryParameterNames still lists it. Afterwards the brace branch stores whatever stripNullMembers returns for the decoded text, which is the same {"b":1}, and the untouched "null" check still drops q.

For the JSON step, stripNullMembers takes the decoded value and returns either the re-serialized object or the value it was given. It keeps the catch on RuntimeException, since that covers malformed text as well as valid JSON that is not an object. With p={oops the parse throws and the decoded text is stored as it stands, just as now. The put moves out of the try, which is harmless: putting a string into a LinkedHashMap has no failure the catch was there to handle.

The ends of the query need care. The loop is a do-while, so an empty query still yields one pair with an empty name. That gives a set holding one empty name, while the map stays empty because of its TextUtils.isEmpty check. A trailing '&' as in a=1& produces no extra pair, since start becomes 4 and the length is 4. Writing splitPairs with the same do-while keeps both behaviours, and I keep a short remark in getQueryParameterNames, because the lone empty name is surprising there.

There is a small cost: a list and a holder per pair, and getQueryParameterNames now has value strings cut out that it never reads. Queries in routing Uris are probably short, so I accept that for having one set of rules. Passing a callback into the scan would avoid the list, but it would make two very simple loops harder to read than they need to be.

On the caller side, PageMapping copies the result of splitQueryParameters into its arguments with putAll, so the contents and order of that map are what has to hold. Signatures and the unmodifiable wrappers on both return values stay put, and so do the early returns for a null query. Everything I introduce is private. ArrayList and List are probably imported for other code in the class already, which I should confirm before compiling.

A test should pin the two methods against each other on the same inputs: a&b=1&a=2 for order and overwriting, an empty query, a leading and a trailing '&', and a=&b, where both values are empty. With XhsComm.e set it should add the JSON case above, a broken object such as {oops, a literal null, and %6Eull, which must survive as the text null. With it off, the JSON text and the literal null should both come through merely decoded.

@@ -34,6 +34,19 @@
  */
 public class UriCompact {
 
+    /**
+     * One pair of a query, with name and value still encoded.
+     */
+    private static class EncodedPair {
+        final String name;
+        final String value;
+
+        EncodedPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @TryCatchReviewed
     public static String extractGroup(String uri) {
         PatchProxyResult result = PatchProxy.proxy1Para(uri, null, UriCompact.class, 31644);
@@ -55,6 +68,34 @@
     }
 
     /**
+     * Cuts an encoded query into its pairs, in order and with duplicates kept. A pair without '='
+     * has its whole text as the name and an empty value.
+     */
+    private static List<EncodedPair> splitPairs(String query) {
+        List<EncodedPair> pairs = new ArrayList<>();
+        int start = 0;
+        // The do-while runs at least once, so an empty query "" yields one pair with an empty name.
+        do {
+            int next = query.indexOf('&', start);
+            int end = (next == -1) ? query.length() : next;
+
+            // An '=' found past the current '&' belongs to a later pair, so the separator falls
+            // back to end; in "a&b=1" the first pass has end 1 and '=' at 3, giving name "a".
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) separator = end;
+
+            String name = query.substring(start, separator);
+            // For "a=&b" both a and b get the value "".
+            String value = separator == end ? "" : query.substring(separator + 1, end);
+            pairs.add(new EncodedPair(name, value));
+
+            // Move start to the next parameter.
+            start = end + 1;
+        } while (start < query.length());
+        return pairs;
+    }
+
+    /**
      * Names keep first-seen order and duplicates collapse into one. A pair without '=' uses its
      * whole text as the name.
      */
@@ -66,24 +107,10 @@
         if (query == null) return Collections.emptySet();
 
         Set<String> names = new LinkedHashSet<String>();
-        int start = 0;
-        // The do-while runs at least once, so an empty query "" yields a set holding one empty
-        // name.
-        do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            // An '=' found past the current '&' belongs to a later pair, so the separator falls
-            // back to end; in "a&b=1" the first pass has end 1 and '=' at 3, giving name "a".
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) separator = end;
-
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
-
-            // Move start to the next parameter.
-            start = end + 1;
-        } while (start < query.length());
+        // An empty query "" yields a set holding one empty name.
+        for (EncodedPair pair : splitPairs(query)) {
+            names.add(Uri.decode(pair.name));
+        }
 
         return Collections.unmodifiableSet(names);
     }
@@ -115,6 +142,22 @@
     }
 
     /**
+     * Returns the text of a JSON object without its null members. Text that is not a JSON object
+     * is returned unchanged.
+     */
+    private static String stripNullMembers(String value) {
+        try {
+            JsonObject json = new JsonParser().parse(value).getAsJsonObject();
+            removeNulls(json);
+            // For example {"a":null,"b":1} becomes {"b":1}.
+            return json.toString();
+        } catch (RuntimeException e) {
+            // Malformed JSON also throws a RuntimeException.
+            return value;
+        }
+    }
+
+    /**
      * Empty names are skipped, and a pair without '=' maps to an empty value. A later duplicate
      * name overwrites the earlier value but keeps the position where it first appeared.
      */
@@ -126,33 +169,16 @@
         if (query == null) return Collections.emptyMap();
 
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        int start = 0;
-        do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-
-            int separator = query.indexOf('=', start);
-            if (separator > end || separator == -1) separator = end;
-
-            String name = query.substring(start, separator);
+        for (EncodedPair pair : splitPairs(query)) {
+            String name = pair.name;
             if (!TextUtils.isEmpty(name)) {
-                // For "a=&b" both a and b map to "".
-                String encodeValue = separator == end ? "" : query.substring(separator + 1, end);
+                String encodeValue = pair.value;
                 String value = Uri.decode(encodeValue);
                 if (XhsComm.e) {
                     // JSON is detected on the encoded value. A value starting with "{" that is not
                     // a JSON object is kept as its decoded text.
                     if (encodeValue.startsWith("{")) {
-                        try {
-                            JsonObject json = new JsonParser().parse(value).getAsJsonObject();
-                            removeNulls(json);
-                            // For example {"a":null,"b":1} is stored as {"b":1}.
-                            paramMap.put(Uri.decode(name), json.toString());
-                        } catch (RuntimeException e) {
-                            // Malformed JSON, which also throws a RuntimeException, falls back to
-                            // the decoded text as well.
-                            paramMap.put(Uri.decode(name), value);
-                        }
+                        paramMap.put(Uri.decode(name), stripNullMembers(value));
                     } else if (!encodeValue.equals("null")) {
                         paramMap.put(Uri.decode(name), value);
                     }
@@ -162,10 +188,7 @@
                     paramMap.put(Uri.decode(name), value);
                 }
             }
-
-            // Move start to the next parameter.
-            start = end + 1;
-        } while (start < query.length());
+        }
 
         return Collections.unmodifiableMap(paramMap);
     }
